Each slot response carries yesterday's launch count and conversion rate, but nothing says how slots should be ranked by them. Both figures can be absent, and the rate is a floating-point value that need not be a real number, so anyone sorting a slot list has to settle those cases alone and screens can disagree.

Provide one shared ranking by launches and one by conversion rate: best first, slots without a usable figure last, and equal slots in a predictable order. The data that the response carries and its property names must stay as they are.

The response bean holds two performance figures per slot, yesterLaunch as a Long and yesterCVR as a Double. The header comment says the class only stores and returns its values, and that is the gap: the two numbers that invite a comparison between slots come with no statement of how to compare them. The service code collects these beans into lists, so ranking by yesterday's figures is a natural next step for whoever shows or processes such a list.

The awkward part is the types. Both figures are boxed, so a bean whose setter was never called holds null. A quick comparison that unboxes the launch count throws a NullPointerException on the first such slot. A more careful author substitutes zero, and then a slot with no statistics becomes indistinguishable from a slot that really had zero launches. Neither result is good, and two authors will probably choose differently.

The conversion rate has a second trap. Callers fill it from a division of effect views by effect clicks. Whether that division helper guards against a zero divisor still has to be checked, but the field accepts any Double, including NaN and the infinities. Double.compareTo places NaN above every other value, so a plain highest-first sort would put a slot with a meaningless rate at the very top, above a slot that truly converts. That is the worst place for it, so I want NaN and infinite rates ranked like absent ones.

I will therefore put two comparators on the class itself, BY_YESTER_LAUNCH and BY_YESTER_CVR. Each one ranks highest first and places slots without a usable figure at the end. When the leading figure ties, the other figure decides, and when that ties too, the lower soltId comes first. The last step matters because many quiet slots probably share a launch count of zero, and without it their order would depend on whatever order the list arrived in.

I considered making the bean Comparable instead. That would force a single natural order, while there are two equally sensible ones here, and it would suggest that compareTo agrees with equals, which it would not. Static sort methods that take a list are another option, but they cover only that one use. A comparator also serves a maximum search or a sorted copy, and a caller can reverse it, knowing that missing figures then come first.

The comparators are typed on RspAppSlotDto. AppPackageSoltDetailDto extends this class, and the standard sort methods accept a comparator of a supertype, so lists of the detail bean can use the same rankings without any further code. I read the values through the accessors and not the private fields, so that a subclass which overrides one of them is ranked by what it actually reports.

Take three slots: id 11 with 500 launches and a rate of 0.02, id 12 with no launch count and a rate of 0.05, and id 13 with 500 launches and a rate of 0.04. Today the class offers nothing to order them, and a hand-written subtraction of launch counts fails on id 12. With BY_YESTER_LAUNCH the order is 13, 11, 12: the two slots with 500 launches are separated by their rates, and the slot without a count goes last. With BY_YESTER_CVR it is 12, 13, 11, since the absent launch count plays no part while the rates differ.

Now add id 14 with 900 launches and a rate of NaN. Sorting by reversed Double.compareTo would put 14 first. BY_YESTER_CVR puts it last, because usableCVR turns NaN into null before the comparison. BY_YESTER_LAUNCH still puts it first, which is right, since its 900 launches are a perfectly good figure. The bean itself keeps the NaN: the cleanup applies only to ranking, so anyone reading the rate gets exactly what was set.

The order also has to be consistent, or the library sort may reject it as violating its contract. Each comparator works through three keys in turn, and every key goes through compareMissingLast, which treats two nulls as equal, one null as the later one, and otherwise uses the ordinary compareTo in the requested direction. A chain of such keys is transitive. Mapping unusable rates to null before the comparison, instead of testing for them in the middle of it, keeps that property for the rate as well.

Two limits belong in the comments. A result of zero means only that launches, rate and soltId tie, not that the two beans are equal, so these comparators should not decide membership in a sorted set or map. And a null element in the list still fails, as it would with almost any comparator. I leave that alone, because a missing bean is a fault in the list and not a slot without statistics.

The class is serializable with a fixed serialVersionUID, and its accessors are read by bean mapping, so I have to avoid disturbing either. Static fields do not enter an instance's serialized form, and I introduce no instance field and no getter or setter, so no property appears. The helpers are private and static, with names that bean tools do not take for accessors. I write the comparators as anonymous classes because this module may be built for an older language level, which would still have to be checked before using lambdas. The header comment stops being true and must mention the ranking, and the two figures deserve a word on what null means.

A test should pin the two orders from the examples above, starting from a shuffled list so that the input order cannot help. It should also cover NaN and both infinities landing behind a rate of 0.0, a null launch count landing behind a count of zero, two slots that differ only in soltId, and a slot without a soltId coming after its otherwise equal neighbour. One more case should sort a list of the subclass, and another should check that getYesterCVR still returns NaN after sorting.

@@ -1,14 +1,18 @@
 /*
  * Serializable response bean for one traffic slot. It holds the slot's identity and status,
  * yesterday's launch count and conversion rate, shield settings, a check flag and a flow risk
- * result, and only stores and returns them.
+ * result. It stores and returns these values unchanged, and defines how slots are ranked by
+ * yesterday's figures.
  */
 package cn.com.talrevex.tuia.core.api.dto.rsp;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 查询流量基本消息
+ * <p>
+ * To rank slots by yesterday's figures, use {@link #BY_YESTER_LAUNCH} or {@link #BY_YESTER_CVR}.
  *
  */
 public class RspAppSlotDto  implements Serializable {
@@ -20,6 +24,40 @@
     private static final long serialVersionUID = -7953488597814868009L;
 
     /**
+     * Ranks slots by yesterday's launch count, highest first and slots without a count last. Ties
+     * are broken by conversion rate, then by the lower soltId. A result of 0 does not mean that
+     * the beans are equal, so do not use this as the order of a sorted set or map.
+     */
+    public static final Comparator<RspAppSlotDto> BY_YESTER_LAUNCH = new Comparator<RspAppSlotDto>() {
+
+        @Override
+        public int compare(RspAppSlotDto left, RspAppSlotDto right) {
+            int result = compareYesterLaunch(left, right);
+            if (result == 0) {
+                result = compareYesterCVR(left, right);
+            }
+            return result == 0 ? compareMissingLast(left.getSoltId(), right.getSoltId(), false) : result;
+        }
+    };
+
+    /**
+     * Ranks slots by yesterday's conversion rate, highest first and slots without a usable rate
+     * last. Ties are broken by launch count, then by the lower soltId. The same caution about
+     * sorted sets and maps applies.
+     */
+    public static final Comparator<RspAppSlotDto> BY_YESTER_CVR = new Comparator<RspAppSlotDto>() {
+
+        @Override
+        public int compare(RspAppSlotDto left, RspAppSlotDto right) {
+            int result = compareYesterCVR(left, right);
+            if (result == 0) {
+                result = compareYesterLaunch(left, right);
+            }
+            return result == 0 ? compareMissingLast(left.getSoltId(), right.getSoltId(), false) : result;
+        }
+    };
+
+    /**
      * The soltId, soltName and soltStatus accessors keep this spelling, so bean-based mapping
      * exposes those properties under the solt names, while the shield and risk fields use slot.
      */
@@ -29,10 +67,17 @@
 
     private Integer soltStatus;// 流量状态
 
+    /**
+     * Null means that no count was set, which ranks behind a count of 0.
+     */
     private Long yesterLaunch;// 昨日展现
 
     private String shieldContent; // 屏蔽广告行业
 
+    /**
+     * Null means that no rate was set. NaN and infinite values are kept as they are, but rank
+     * like a missing rate.
+     */
     private Double yesterCVR; // 昨日转化率
 
     private Integer slotShieldStatus;//流量屏蔽状态
@@ -126,4 +171,35 @@
     public void setIfCheck(boolean ifCheck) {
         this.ifCheck = ifCheck;
     }
+
+    private static int compareYesterLaunch(RspAppSlotDto left, RspAppSlotDto right) {
+        return compareMissingLast(left.getYesterLaunch(), right.getYesterLaunch(), true);
+    }
+
+    private static int compareYesterCVR(RspAppSlotDto left, RspAppSlotDto right) {
+        return compareMissingLast(usableCVR(left.getYesterCVR()), usableCVR(right.getYesterCVR()), true);
+    }
+
+    /**
+     * Double.compareTo puts NaN above every number, so rates that are not finite count as missing.
+     */
+    private static Double usableCVR(Double cvr) {
+        if (cvr == null || cvr.isNaN() || cvr.isInfinite()) {
+            return null;
+        }
+        return cvr;
+    }
+
+    /**
+     * Null sorts last in both directions.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right, boolean highestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
